The splash presenter's minimum display time is easy to miscount. Pausing before the first resume, pausing twice, or resuming twice skews the remaining time, sometimes wiping it out entirely. Resuming twice also queues a second timer tick. Because time is measured by the wall clock, a clock change while the splash is up can leave time "remaining" with no tick pending, and the splash then never goes away.

Pause and resume should be safe to call in any order. Only time actually spent showing should count. A finished splash should not be shown again.

The presenter keeps the minimum display time as a budget in `remaining`, starting at 4000 ms. It also keeps an anchor, `resumed`, which is set on every resume. `getRemainingTime` returns `remaining - (System.currentTimeMillis() - resumed)`. That value is written back into `remaining` on pause and on each timer tick. Nothing records whether a stretch is actually running, so every call assumes the calls before it happened in a neat resume, pause, resume order.

Several of the order assumptions break. `resumed` starts at 0. If `pauseSplashView` runs before any `resumeSplashView`, the elapsed time is the whole epoch in milliseconds. `remaining` becomes 4000 minus a huge number, and the minimum time is treated as spent before the splash was ever shown. A second pause without a resume in between subtracts the time since the last resume a second time.

A second resume without a pause has two effects. It moves `resumed` forward, which silently forgets the time since the first resume. It also calls `sendEmptyMessageDelayed` again, so two ticks are queued. Take resume at t=0, resume again at t=1000, pause at t=2000. Today the pause removes both ticks and leaves `remaining` at 4000 − 1000 = 3000, although 2000 ms were shown. With running-state tracking, the second resume does nothing and the pause leaves 2000.

The tick has the same double-counting flaw. `updateRemainingTime` rewrites `remaining` but never moves `resumed`, so the same stretch is subtracted again at the next pause. With tasks still pending, a tick at t=4000 leaves `remaining` at 0, and a pause at t=5000 then computes 0 − 5000 = −5000. That particular case is harmless, but it shows the bookkeeping is only right by accident.

The wall clock is the more serious problem. The handler schedules the tick on the uptime clock, but the budget is measured with `System.currentTimeMillis`. Suppose the wall clock moves back ten seconds while the splash is up. The tick fires after 4000 ms of uptime and computes 4000 − (−6000) = 10000. `checkToDismissSplashView` sees a positive budget and does nothing, and no further tick is posted. Later `countDownTask` calls check the same positive value. The splash stays up until a pause and resume happen to post a fresh tick.

My fix is to make the timer an explicit little state machine. A new `isRunning` flag is true between a resume and the matching pause, or the end of the splash. A private `consumeElapsedTime` subtracts the time since `resumed` from `remaining` and then moves `resumed` to now. It does this only while running. Because the anchor always moves forward, no stretch can be counted twice. While paused the method does nothing, so a stray pause can never subtract epoch time.

`getRemainingTime` is private and only exists to compute that difference, so `consumeElapsedTime` replaces it. Both clock reads move to `SystemClock.uptimeMillis()`, the clock `Handler` uses for `sendEmptyMessageDelayed`. The tick and the budget then agree by construction. The splash is only shown while the app is in the foreground, so uptime not advancing in deep sleep costs nothing. `SystemClock` comes from `android.os` like the `Handler` and `Message` already imported, so it needs one more import.

`pauseSplashView` returns early when nothing is running. Otherwise it removes the pending tick, consumes the elapsed time and clears `isRunning`.

`resumeSplashView` returns early when the timer is already running or the splash is finished. Otherwise it sets the anchor and `isRunning` and continues as before: it shows the view and posts the tick when the budget is zero or more, and checks dismissal directly when it is negative. The existing example comment there, with 1500 ms used and 2500 ms left, stays true.

Ignoring resume after the end changes what a caller sees in one corner. Today, if the splash finished with `remaining` at exactly 0, a later resume calls `view.show()` and posts a tick, and the view comes back. The activity probably checks `isSplashViewFinished` around these calls anyway, so this should only remove a glitch. I still need to confirm that it never relies on resume to show the view after the end.

`checkToDismissSplashView` now calls `consumeElapsedTime` before it logs and compares. A task reporting in through `countDownTask` therefore compares against the budget up to that moment, not against a value from the last pause or tick. When the splash finishes, `isRunning` is cleared along with setting `isFinished` and removing the tick. A pause after the end then has nothing to do.

`updateRemainingTime` becomes: run the check, and if the timer is still running with budget left, replace the pending tick with one for exactly what remains. With both sides on the uptime clock, the tick should not normally arrive early. The method is public, though, and a call ahead of the tick used to corrupt the bookkeeping. Reposting guarantees a running splash with budget left always has a tick pending, which closes the "stuck forever" case for good.

I considered simply resetting `resumed` inside `getRemainingTime`. That would hide the double counting, but it would still let a pause before the first resume subtract epoch time, still queue duplicate ticks, and still leave the clock mismatch. The flag is what makes each call's effect depend on the real state, so it is worth the extra field.

Other behaviour stays as it was. `countDownTask` keeps decrementing `totalTasks`, so `blockInitTasksCounter` still prevents the end through the task count. The listener is still told once. The dismissal condition and the log texts are unchanged, and the header comment is updated to describe the new accounting.

Tests should pin down a few cases. A pause before any resume must leave 4000. Two resumes followed by one pause must subtract only the time since the first resume, and only one tick may be pending. Two pauses in a row must subtract once. A tick handled before the budget is spent must repost for the rest. Resume after the end must neither show the view nor post a tick, and the listener must be called exactly once.

@@ -1,14 +1,17 @@
 /*
  * Holds the splash screen until two conditions both hold: a set number of start-up tasks have
  * reported in through countDownTask, and a minimum display time has run out. Time is kept as a
- * remaining budget, cut by the elapsed time on pause and on each timer tick and restarted from on
- * resume, so time spent paused does not count. When both conditions hold, the listener is notified
- * once.
+ * remaining budget measured on the uptime clock the Handler itself uses. While the timer runs, the
+ * budget is cut by the elapsed time on pause, on each timer tick and on each task report, and the
+ * start point moves forward each time, so no stretch of time is counted twice. Time spent paused
+ * does not count. Resuming a running timer or pausing a stopped one changes nothing. When both
+ * conditions hold, the listener is notified once.
  */
 package com.valroto.android.fsp.presentation.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valroto.android.fsp.presentation.view.SplashView;
 import com.valroto.android.fsp.util.L;
@@ -30,7 +33,10 @@
     // data
     private int totalTasks = NUM_TASK_TO_HIDE_SPLASHVIEW;
     private long remaining = MIN_TIME_SHOWING_SPLASH;
+    /** Uptime at which the running stretch began, or at which the budget was last cut. */
     private long resumed;
+    /** True between resumeSplashView and pauseSplashView, or until the splash finishes. */
+    private boolean isRunning;
     private boolean isFinished;
     private EventListener eventListener;
 
@@ -46,18 +52,29 @@
         checkToDismissSplashView();
     }
 
+    /**
+     * Called by the timer tick. If the budget is not used up yet, for example because this was
+     * called ahead of the tick, the tick is posted again for the time that is left, so a running
+     * splash never waits without a tick pending.
+     */
     public void updateRemainingTime() {
-        remaining = getRemainingTime();
         checkToDismissSplashView();
+        if (isRunning && remaining > 0) {
+            timingHandler.removeMessages(TIMING_MESSAGE);
+            timingHandler.sendEmptyMessageDelayed(TIMING_MESSAGE, remaining);
+        }
     }
 
     /**
-     * isFinished makes this one-shot: later task countdowns or ticks notify nobody.
+     * isFinished makes this one-shot: later task countdowns or ticks notify nobody. The budget
+     * is brought up to date first, so the check always uses the time shown up to this moment.
      */
     private void checkToDismissSplashView() {
+        consumeElapsedTime();
         L.get().d("dismiss remaining=%d task=%d", remaining, totalTasks);
         if (!isFinished && totalTasks <= 0 && remaining <= 0) {
             isFinished = true;
+            isRunning = false;
             timingHandler.removeMessages(TIMING_MESSAGE);
 
             if (eventListener != null) {
@@ -67,9 +84,15 @@
     }
 
     public void resumeSplashView() {
+        // a second resume would restart the stretch, losing the time since the first one, and
+        // would queue a second tick; a finished splash must not be shown again
+        if (isRunning || isFinished) {
+            return;
+        }
 
         // start the timing
-        resumed = System.currentTimeMillis();
+        resumed = SystemClock.uptimeMillis();
+        isRunning = true;
         L.get().d("resume remaining=%d", remaining);
 
 
@@ -86,14 +109,29 @@
     }
 
     public void pauseSplashView() {
+        // a pause without a running stretch (before the first resume, a second pause in a row,
+        // or after the end) has no time to account for
+        if (!isRunning) {
+            return;
+        }
+
         // stop timing
         timingHandler.removeMessages(TIMING_MESSAGE);
-        remaining = getRemainingTime();
+        consumeElapsedTime();
+        isRunning = false;
         L.get().d("paused remaining=%d", remaining);
     }
 
-    private long getRemainingTime() {
-        return remaining - (System.currentTimeMillis() - resumed);
+    /**
+     * Cuts the budget by the time since the stretch began or was last cut, and moves the start
+     * point to now, so the same time is never subtracted twice. Does nothing while paused.
+     */
+    private void consumeElapsedTime() {
+        if (isRunning) {
+            long now = SystemClock.uptimeMillis();
+            remaining -= now - resumed;
+            resumed = now;
+        }
     }
 
     public void setEventListener(EventListener eventListener) {
